The purchase tests never place an order for a video, so nothing checks that a video is charged at the video price or that the video file reaches the server. Only a 16-day span is tested against the 15-day limit, and no test shows that exactly 15 days is accepted. No test shows that a WeChat "OK" alone leaves the screen open while the server still holds the order unpaid. Cover these cases. The submit-and-read-the-order steps, now written out in full in one test, should be reusable so the new cases stay short.

The tests cover three paths. The first is a paid picture order on the home banner. The second walks through the refusals on the door banner and ends with a cancelled pay. The third is a space the server does not know. The first two share one question: how an order behaves once the server holds it. Each answers it its own way.

The first test taps `commitBtn` and waits for the sticky `PayResultBean`. It then reads `orders()`, asserts there is exactly one and compares a long hand-built string of `staffid`, `name`, `code`, `villageid`, the two dates, `price`, `totalprice`, `payment_status` and `audit_status`. The second test taps, waits for `orders().size() == 1` and then for the sticky event. It checks only `payment_status` at the end and never looks at the stored order's dates, prices or id.

The gaps follow from what the tests leave out. `pick` already knows the video box and asserts the picker switches to `PictureMimeType.ofVideo()`. The second test picks a video and sees the total change. But no order is ever sent with a video. Nothing checks that the stored `price` is the video rate rather than the picture rate, or that the uploaded file holds the video's bytes.

The day limit has a similar gap. The refusal test chooses +5 to +20, which is 16 days, and expects "投放天数不能超过15天". It never submits the limit itself. An off-by-one in the screen's check, such as `>= 15` instead of `> 15`, would refuse a legitimate 15-day order, and every current test would still pass.

The pay answer has a third gap. The first test sets `payment_status` to "1" under the state's lock before answering `ERR_OK`, and its comment says the entry screen asks the server and closes the details screen because the server holds the order paid. The converse is never checked. With `ERR_OK` and an order still unpaid on the server, the screen should stay open. If the screen trusted WeChat's answer alone, no test would notice.

First I pull out the shared steps. A `submit(Activity)` helper taps commit and waits for the sticky `PayResultBean`. It asserts that the server holds exactly one order and that the event's `orderId` equals that order's `id`, then returns the order. It has to be an instance method, because `orders()` and the waiting come from the base class and I should not assume they are static. It declares `throws Exception`, as the tests do. A static `summary(Records.AdOrder)` builds the same space-separated string the first test builds inline today. The comment that explained the string moves onto the helper, so it stays true.

I considered a helper that also did the typing, date picking and file picking. I decided against it. The tests differ in which box they pick, which dates they choose and what total they expect in between, and those middle assertions are the point of each test. Folding them into one call would hide them. Submit-and-read is the only part that is really identical.

The first test keeps every check it has. The count assertion and the order-id assertion now live inside `submit`. The string comparison now goes through `summary`, and the file-bytes comparison and `assertFalse(a.isFinishing())` stay inline. The expected string is unchanged: "1001 夏日促销 AD_HOME_BANNER 101 " + ymd(1) + " " + ymd(3) + " 50.0 150.0 0 1".

The second test gets sharper. It used to wait for one order to appear and then for the sticky event. Through `submit`, it waits for the event, and the count is now asserted at a point where the order must already exist. It also gains the id check and a full summary. The order is +5 to +6 at ¥30, so the expected string is "1001 开业大吉 AD_DOOR_BANNER 101 " + ymd(5) + " " + ymd(6) + " 30.0 60.0 0 1". The 1001 and 101 come from the same login, so the comment on `open` changes from "in the first test" to "in every test here". The final `payment_status` "0" check after the cancelled pay stays.

Next, the unconfirmed pay. This test opens the home banner and names the ad "周末特惠". It picks +2 for both dates, which also covers a start equal to the end: one day, so ¥ 50.00. It submits and checks the summary "... " + ymd(2) + " " + ymd(2) + " 50.0 50.0 0 1". Then it answers `ERR_OK` without touching the server state and asserts that the screen is not finishing and the stored status is still "0". I deliberately assert no toast here, because nothing in these tests fixes what the entry screen says in this case. The screen staying open is the behaviour the first test's comment implies.

For the boundary, the door banner with +5 to +19 is 15 days counting both ends. That gives 15 × ¥30 = ¥450, so the total reads "¥ 450.00". The submit must go through, the summary must end "30.0 450.0 0 1", and the uploaded bytes must match the picked picture. Set next to the 16-day refusal, this pins the limit from both sides.

For the video order, the home banner's video rate is already shown as "¥ 80.00 / 天", so the test waits on `videoPriceTv` for that value. It picks +1 to +2 and a video through `pick(a, R.id.videoView)`, which also checks the picker's mode. The total is 2 × ¥80 = "¥ 160.00". The stored order must carry `price` 80.0 and `totalprice` 160.0, and the file read back from the server, with the "files/" prefix stripped as the first test does, must equal the video's bytes. The screen must stay open, because nothing has paid.

I place each new test next to the one it extends. The unconfirmed pay follows the paid order, the 15-day acceptance follows the refusals, and the video order comes at the end. The file header and the class Javadoc mention videos, the limit and the server's say in closing the screen, so their descriptions match what the class now checks.

No new imports are needed. `List`, `Files`, `File`, `Records`, `EventBus`, `PayResultBean` and `BaseResp` are all in use already, and `List` is still used inside `submit` after the first test stops declaring its own list. No check is dropped. Each one either moves into a helper every ordering test now runs, or stays where it was.

@@ -2,8 +2,9 @@
  * Tests buying an advert space on AdvertiseDetailsActivity against the stub server, logged in as
  * user 13800000001. The helpers open the screen for a space, pick dates through the date chooser
  * the screen starts for a result, and answer the gallery with a new file. The tests check prices
- * and totals, the refusals shown as toasts, and the order the server records, including its
- * uploaded file. A simulated WeChat answer then decides whether the screen closes.
+ * and totals for pictures and videos, the refusals shown as toasts, the 15-day limit itself, and
+ * the order the server records, including its uploaded file. A simulated WeChat answer, together
+ * with the payment status the server holds, then decides whether the screen closes.
  */
 package com.briririx.baseframe.ad;
 
@@ -31,12 +32,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Buying an advert space (AdvertiseDetailsActivity): prices, dates, a picture, the order and its pay. */
+/** Buying an advert space (AdvertiseDetailsActivity): prices, dates, a picture or a video, the order and its pay. */
 public class AdPurchaseTest extends AdTestCase {
 
     /**
      * Logs in first, so the user and room saved at login give the order's staffid and villageid
-     * (1001 and 101 in the first test).
+     * (1001 and 101 in every test here).
      */
     private AdvertiseDetailsActivity open(String code, String name) {
         loginAs("13800000001", "123456");
@@ -65,6 +66,31 @@
         File f = photo();
         pickPhotos(a, f);
         return f;
+    }
+
+    /**
+     * Taps commit, waits until the submit has ended and returns the one order the server then
+     * holds, after checking that the pay event names that order.
+     */
+    private Records.AdOrder submit(Activity a) throws Exception {
+        tap(a, R.id.commitBtn);
+        // The sticky PayResultBean is posted once the server has created the order, so its
+        // presence marks the end of the submit.
+        waitUntil(() -> EventBus.getDefault().getStickyEvent(PayResultBean.class) != null);
+        List<Records.AdOrder> orders = orders();
+        assertEquals(1, orders.size());
+        Records.AdOrder o = orders.get(0);
+        assertEquals(o.id, EventBus.getDefault().getStickyEvent(PayResultBean.class).orderId);
+        return o;
+    }
+
+    /**
+     * The whole order in one string: user, name, space, room, the two dates, the daily price, the
+     * total, and the payment and audit statuses as the server stored them.
+     */
+    private static String summary(Records.AdOrder o) {
+        return o.staffid + " " + o.name + " " + o.code + " " + o.villageid + " " + o.begintime + " " + o.endtime
+                + " " + o.price + " " + o.totalprice + " " + o.payment_status + " " + o.audit_status;
     }
 
     @Test
@@ -82,22 +108,11 @@
         // From tomorrow to three days ahead counts both ends, 3 days, and 3 × ¥50 = ¥150.
         assertEquals("¥ 150.00", text(a, R.id.totalPriceTv));
 
-        tap(a, R.id.commitBtn);
-        // The sticky PayResultBean is posted once the server has created the order, so its
-        // presence marks the end of the submit.
-        waitUntil(() -> EventBus.getDefault().getStickyEvent(PayResultBean.class) != null);
-        List<Records.AdOrder> orders = orders();
-        assertEquals(1, orders.size());
-        Records.AdOrder o = orders.get(0);
-        // Checks the whole order in one string: user, name, space, room, the two dates, the daily
-        // price, the total, and the payment and audit statuses as the server stored them.
-        assertEquals("1001 夏日促销 AD_HOME_BANNER 101 " + ymd(1) + " " + ymd(3) + " 50.0 150.0 0 1",
-                o.staffid + " " + o.name + " " + o.code + " " + o.villageid + " " + o.begintime + " " + o.endtime
-                        + " " + o.price + " " + o.totalprice + " " + o.payment_status + " " + o.audit_status);
+        Records.AdOrder o = submit(a);
+        assertEquals("1001 夏日促销 AD_HOME_BANNER 101 " + ymd(1) + " " + ymd(3) + " 50.0 150.0 0 1", summary(o));
         // The server stores the upload under a "files/" path, so that prefix is stripped to read
         // back the same bytes as the picked picture.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server().files().read(o.file.replace("files/", "")));
-        assertEquals(o.id, EventBus.getDefault().getStickyEvent(PayResultBean.class).orderId);
         // The order is still unpaid, so the screen stays open.
         assertFalse(a.isFinishing());
 
@@ -114,6 +129,26 @@
     }
 
     @Test
+    public void weChatsOkAloneDoesNotCloseTheScreenWhileTheServerHoldsTheOrderUnpaid() throws Exception {
+        AdvertiseDetailsActivity a = open("AD_HOME_BANNER", "首页轮播广告");
+        waitUntil(() -> text(a, R.id.imagePriceTv).equals("¥ 50.00 / 天"));
+        type(a, R.id.adNameEt, "周末特惠");
+        pickDate(a, R.id.timeSelectView0, 2);
+        pickDate(a, R.id.timeSelectView1, 2);
+        pick(a, R.id.imageView);
+        // A start and an end on the same day count as one day, and 1 × ¥50 = ¥50.
+        assertEquals("¥ 50.00", text(a, R.id.totalPriceTv));
+        Records.AdOrder o = submit(a);
+        assertEquals("1001 周末特惠 AD_HOME_BANNER 101 " + ymd(2) + " " + ymd(2) + " 50.0 50.0 0 1", summary(o));
+
+        // WeChat reports success, but the server still holds the order unpaid. The entry screen's
+        // question to the server decides, so the details screen stays open.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertFalse(a.isFinishing());
+        assertEquals("0", orders().get(0).payment_status);
+    }
+
+    @Test
     public void incompleteOrTooLongOrdersAreRefusedAndAnUnpaidOrderKeepsTheScreen() throws Exception {
         AdvertiseDetailsActivity a = open("AD_DOOR_BANNER", "开门页广告");
         waitUntil(() -> text(a, R.id.imagePriceTv).equals("¥ 30.00 / 天"));
@@ -147,15 +182,29 @@
         assertTrue(orders().isEmpty());
 
         pick(a, R.id.imageView);
-        tap(a, R.id.commitBtn);
-        waitUntil(() -> orders().size() == 1);
-        waitUntil(() -> EventBus.getDefault().getStickyEvent(PayResultBean.class) != null);
+        Records.AdOrder o = submit(a);
+        assertEquals("1001 开业大吉 AD_DOOR_BANNER 101 " + ymd(5) + " " + ymd(6) + " 30.0 60.0 0 1", summary(o));
         // With the pay cancelled, the order stays unpaid and the screen stays open for another
         // try.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", latestToast());
         assertFalse(a.isFinishing());
         assertEquals("0", orders().get(0).payment_status);
+    }
+
+    @Test
+    public void exactlyFifteenDaysIsAcceptedAndTotalledInFull() throws Exception {
+        AdvertiseDetailsActivity a = open("AD_DOOR_BANNER", "开门页广告");
+        waitUntil(() -> text(a, R.id.imagePriceTv).equals("¥ 30.00 / 天"));
+        type(a, R.id.adNameEt, "半月推广");
+        pickDate(a, R.id.timeSelectView0, 5);
+        pickDate(a, R.id.timeSelectView1, 19);
+        File picture = pick(a, R.id.imageView);
+        // From +5 to +19 is 15 days counting both ends, the limit itself, and 15 × ¥30 = ¥450.
+        assertEquals("¥ 450.00", text(a, R.id.totalPriceTv));
+        Records.AdOrder o = submit(a);
+        assertEquals("1001 半月推广 AD_DOOR_BANNER 101 " + ymd(5) + " " + ymd(19) + " 30.0 450.0 0 1", summary(o));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server().files().read(o.file.replace("files/", "")));
     }
 
     @Test
@@ -171,4 +220,21 @@
         assertEquals("广告价格获取失败，请稍后重试", latestToast());
         assertTrue(orders().isEmpty());
     }
+
+    @Test
+    public void aVideoOrderIsPricedAtTheVideoRateAndUploadsTheVideo() throws Exception {
+        AdvertiseDetailsActivity a = open("AD_HOME_BANNER", "首页轮播广告");
+        waitUntil(() -> text(a, R.id.videoPriceTv).equals("¥ 80.00 / 天"));
+        type(a, R.id.adNameEt, "新品视频");
+        pickDate(a, R.id.timeSelectView0, 1);
+        pickDate(a, R.id.timeSelectView1, 2);
+        File video = pick(a, R.id.videoView);
+        // From tomorrow to two days ahead is 2 days, and 2 × ¥80 = ¥160.
+        assertEquals("¥ 160.00", text(a, R.id.totalPriceTv));
+        Records.AdOrder o = submit(a);
+        // The daily price stored is the video rate, not the picture rate.
+        assertEquals("1001 新品视频 AD_HOME_BANNER 101 " + ymd(1) + " " + ymd(2) + " 80.0 160.0 0 1", summary(o));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), server().files().read(o.file.replace("files/", "")));
+        assertFalse(a.isFinishing());
+    }
 }
